The stored columns of a tracked entity instance are spelled out twice: once where a row is read and once where it is written. Nothing but comments ties the two lists together, so a column can be added to one side only, or read with a helper that does not match how it was written, and it still compiles. State each stored column once and have both directions follow from that. Rows read, values written, their order, the handling of nulls and the public methods must all stay exactly as they are.

The record turns a database row into an instance in create and turns an instance back into a row in toContentValues. Each of those methods carries its own hand-written list of the same nine columns: the row id, uid, the two dates, organisation unit, tracked entity type, geometry, the deleted flag and the sync state. The two lists agree today, and I find no wrong column in either.

What bothers me is how that agreement is held up. The comments in toContentValues do the work: one says that the put helper pairs with the date and enumValue readers in create, and another says that create reads the Boolean back with the bool helper. The compiler checks neither claim. If someone adds a column to the writing side and forgets the reading side, the value is saved and then comes back as null, because the builder leaves an unset field null and build() checks nothing.

The other direction fails just as quietly. A column that is only read by create is never put into the ContentValues, so a newly set value is lost on the way to the database with no compile error. A mismatch of helpers is subtler still: a date put as plain text by some other route would compile as long as both halves are individually well typed.

So I want one table of columns that both methods walk. Each entry in MAPPED_COLUMNS gives the column name, the kind of value it stores, the accessor on the record and the setter on the Builder. Reading means taking the value from the cursor and passing it to the setter; writing means taking it from the accessor and putting it into the ContentValues. A column that is in the table is handled both ways, and one that is absent is handled neither way, which is far easier to notice.

The kind of value is a separate small type, ColumnType, because the pairing of reader and writer is the thing the comments were guarding. DATE holds the date reader together with the put helper, STATE holds enumValue with put, and BOOLEAN holds bool with the direct ContentValues put. Five text-like and date columns can then share two kinds without repeating the pairing, and the type parameter makes the accessor, the setter and the helpers agree on the Java type.

I consider an enum with one reading lambda and one writing lambda per column. It would keep the two halves side by side, but every entry would still spell out both helpers, so the pairing would again depend on care. I also consider leaving the methods alone and relying on a round-trip test. That catches a mismatch only for columns the test author remembers to fill in, and the same person who forgets one side of the mapping can forget the test as well.

The row id needs a little care. Its reader, rowId, takes only the cursor and no column name, while the writer puts the value under Columns.ID. ROW_ID therefore ignores the name it is given when reading. The id is also put when it is null, and I keep that: leaving the key out for an unstored instance would be a change in what the store receives, and that is not wanted here. The comment explaining it moves next to ROW_ID, where it still applies.

Take an instance with a null id, uid "tei1", organisation unit "ou1", deleted null and sync state TO_POST. Today toContentValues puts a null under Columns.ID, "tei1" under Columns.UID, "ou1" under Columns.ORGANISATION_UNIT, a null under Columns.DELETED, and hands TO_POST to the put helper for Columns.SYNC_STATE. With the table, the loop makes those same calls with the same arguments, since each writer resolves to the same typed put. A null Long still goes to the Long overload because the overload is fixed by the declared type, not by the value.

In the reading direction, take a row with uid "tei1", tracked entity type "person" and deleted set to true. Today create passes each helper's result to the matching setter and builds the instance with null attribute values, relationships and enrollments. With the table the setters receive the same results, and the three lists stay null because no entry mentions them. That matters, since the code that downloads and posts instances uses those lists separately and probably fills them from their own stores after a read.

Order is worth preserving too. Both methods already go through the columns in the same sequence, from the row id to the sync state, so a single ordered table reproduces both. I use an array for it: an array of an unbounded wildcard type is legal Java, each element is checked against its own value type, and it needs no further collection calls. It is private and nothing writes to it.

The table does not make every mistake impossible. An entry that pairs the organisationUnit accessor with the trackedEntityType setter would still compile, since both are strings. The difference is that all the names for one column now sit on one entry, so such a slip is visible at a glance instead of being spread over two methods. The value kind, on the other hand, is checked: a Date accessor beside TEXT is rejected by the compiler.

Static initialisation order needs attention. The kinds are used while the array is being built, so they have to be declared above it; otherwise the entries would refer to fields that are not yet set. The geometry kind creates its DbGeometryColumnAdapter inside the lambdas, on each call, just as both methods do now. Sharing one instance might be fine, but that rests on the adapter having no state, which would have to be checked and has nothing to do with this need.

The public surface does not move. The signatures of create and toContentValues, the builder and the record components remain, so the repository that copies an instance with toBuilder() and stores the result carries on as before. The comment beside build() lists what has to change when a component is added, and it should now mention the table for components that have a column; otherwise the next person could add a component and miss the one place that stores it.

A test should pin the contract rather than the mechanism. One case builds an instance with distinct values in all nine scalar components, writes it, reads it back from a cursor holding that row, and compares every component, with distinct created and lastUpdated dates and distinct organisation unit and type so that a swap shows up. A second uses an instance with nothing set and checks that the ContentValues still contains the Columns.ID and Columns.DELETED keys with null values. A third reads a row and asserts that the three lists are null.

@@ -2,7 +2,8 @@
  * Holds one tracked entity instance as an immutable record and moves it between the server's JSON
  * form, database rows and a mutable Builder. create(Cursor) reads the instance's own columns
  * through the TrackerRows helpers and the geometry adapter, and toContentValues() writes the same
- * columns back. Attribute values, relationships and enrollments are components of the record, but
+ * columns back; both walk MAPPED_COLUMNS, the one place where a stored column is described.
+ * Attribute values, relationships and enrollments are components of the record, but
  * neither method touches them. Code that changes an instance copies it with toBuilder(), sets
  * fields and calls build(), because record components cannot be reassigned.
  */
@@ -23,6 +24,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.hisp.dhis.android.core.arch.db.adapters.custom.internal.DbGeometryColumnAdapter;
 import org.hisp.dhis.android.core.common.CoreObject;
@@ -52,41 +56,65 @@
         List<Relationship229Compatible> relationships,
         List<Enrollment> enrollments) implements CoreObject, ObjectWithUidInterface, DeletableDataObject {
 
-    /**
-     * Reads only the scalar columns of TrackedEntityInstanceTableInfo. The three list components
+    // The kinds of stored value. They must stay above MAPPED_COLUMNS, which uses them while it is
+    // being initialised.
+
+    // The row id reader needs no column name. The id is put even when it is null, as on an instance
+    // that has not been stored yet; ContentValues then holds a null for the row id.
+    private static final ColumnType<Long> ROW_ID = new ColumnType<>(
+            (cursor, column) -> rowId(cursor), ContentValues::put);
+    private static final ColumnType<String> TEXT = new ColumnType<>(
+            (cursor, column) -> string(cursor, column), ContentValues::put);
+    private static final ColumnType<Date> DATE = new ColumnType<>(
+            (cursor, column) -> date(cursor, column),
+            (values, column, value) -> put(values, column, value));
+    private static final ColumnType<Geometry> GEOMETRY = new ColumnType<>(
+            (cursor, column) -> new DbGeometryColumnAdapter().fromCursor(cursor, column),
+            (values, column, value) -> new DbGeometryColumnAdapter().toContentValues(values, column, value));
+    // The Boolean is stored directly and may be null.
+    private static final ColumnType<Boolean> BOOLEAN = new ColumnType<>(
+            (cursor, column) -> bool(cursor, column), ContentValues::put);
+    private static final ColumnType<State> STATE = new ColumnType<>(
+            (cursor, column) -> enumValue(cursor, column, State.class),
+            (values, column, value) -> put(values, column, value));
+
+    /**
+     * Every stored column, in the order in which it is read and written. The three list components
+     * have tables of their own and do not belong here.
+     */
+    private static final MappedColumn<?>[] MAPPED_COLUMNS = {
+        new MappedColumn<>(Columns.ID, ROW_ID, TrackedEntityInstance::id, Builder::id),
+        new MappedColumn<>(Columns.UID, TEXT, TrackedEntityInstance::uid, Builder::uid),
+        new MappedColumn<>(Columns.CREATED, DATE, TrackedEntityInstance::created, Builder::created),
+        new MappedColumn<>(Columns.LAST_UPDATED, DATE, TrackedEntityInstance::lastUpdated, Builder::lastUpdated),
+        new MappedColumn<>(Columns.ORGANISATION_UNIT, TEXT,
+                TrackedEntityInstance::organisationUnit, Builder::organisationUnit),
+        new MappedColumn<>(Columns.TRACKED_ENTITY_TYPE, TEXT,
+                TrackedEntityInstance::trackedEntityType, Builder::trackedEntityType),
+        new MappedColumn<>(Columns.GEOMETRY, GEOMETRY, TrackedEntityInstance::geometry, Builder::geometry),
+        new MappedColumn<>(Columns.DELETED, BOOLEAN, TrackedEntityInstance::deleted, Builder::deleted),
+        new MappedColumn<>(Columns.SYNC_STATE, STATE, TrackedEntityInstance::syncState, Builder::syncState),
+    };
+
+    /**
+     * Reads only the scalar columns listed in MAPPED_COLUMNS. The three list components
      * are never set here, so they stay null in the result, and any caller that needs them must add
      * them.
      */
     public static TrackedEntityInstance create(Cursor cursor) {
-        return builder().id(rowId(cursor)).uid(string(cursor, Columns.UID))
-                .created(date(cursor, Columns.CREATED))
-                .lastUpdated(date(cursor, Columns.LAST_UPDATED))
-                .organisationUnit(string(cursor, Columns.ORGANISATION_UNIT))
-                .trackedEntityType(string(cursor, Columns.TRACKED_ENTITY_TYPE))
-                .geometry(new DbGeometryColumnAdapter().fromCursor(cursor, Columns.GEOMETRY))
-                .deleted(bool(cursor, Columns.DELETED))
-                .syncState(enumValue(cursor, Columns.SYNC_STATE, State.class))
-                .build();
+        Builder builder = builder();
+        for (MappedColumn<?> column : MAPPED_COLUMNS) {
+            column.read(cursor, builder);
+        }
+        return builder.build();
     }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // id is put even when it is null, as on an instance that has not been stored yet;
-        // ContentValues then holds a null for the row id.
-        values.put(Columns.ID, id);
-        values.put(Columns.UID, uid);
-        // Dates and the sync state go through the TrackerRows put helper, which pairs with the
-        // date and enumValue readers in create.
-        put(values, Columns.CREATED, created);
-        put(values, Columns.LAST_UPDATED, lastUpdated);
-        values.put(Columns.ORGANISATION_UNIT, organisationUnit);
-        values.put(Columns.TRACKED_ENTITY_TYPE, trackedEntityType);
-        new DbGeometryColumnAdapter().toContentValues(values, Columns.GEOMETRY, geometry);
-        // The Boolean is stored directly and may be null; create reads it back with the bool
-        // helper.
-        values.put(Columns.DELETED, deleted);
-        put(values, Columns.SYNC_STATE, syncState);
+        for (MappedColumn<?> column : MAPPED_COLUMNS) {
+            column.write(this, values);
+        }
         return values;
     }
 
@@ -103,6 +131,37 @@
                 .organisationUnit(organisationUnit).trackedEntityType(trackedEntityType).geometry(geometry)
                 .deleted(deleted).syncState(syncState).trackedEntityAttributeValues(trackedEntityAttributeValues)
                 .relationships(relationships).enrollments(enrollments);
+    }
+
+    @FunctionalInterface
+    private interface ColumnWriter<T> {
+        void write(ContentValues values, String column, T value);
+    }
+
+    /**
+     * One kind of stored value: how it is read from a row, and how it is written so that the same
+     * reader understands it.
+     */
+    private record ColumnType<T>(BiFunction<Cursor, String, T> reader, ColumnWriter<T> writer) {
+    }
+
+    /**
+     * One stored column, with the component it is written from and the builder field it is read
+     * into.
+     */
+    private record MappedColumn<T>(
+            String name,
+            ColumnType<T> type,
+            Function<TrackedEntityInstance, T> getter,
+            BiConsumer<Builder, T> setter) {
+
+        void read(Cursor cursor, Builder builder) {
+            setter.accept(builder, type.reader().apply(cursor, name));
+        }
+
+        void write(TrackedEntityInstance instance, ContentValues values) {
+            type.writer().write(values, name, getter.apply(instance));
+        }
     }
 
     /**
@@ -141,7 +200,8 @@
 
         public TrackedEntityInstance build() {
             // Arguments are passed in the order of the record components; adding a component means
-            // changing this call, toBuilder() and the field list together.
+            // changing this call, toBuilder() and the field list together, and MAPPED_COLUMNS too
+            // when the component is stored in a column.
             return new TrackedEntityInstance(id, uid, created, lastUpdated, organisationUnit, trackedEntityType,
                     geometry, deleted, syncState, trackedEntityAttributeValues, relationships, enrollments);
         }
